If the network is down when a receipt first needs the logo, the shop is stuck with that outcome. Receipts print without a logo, or with an outdated saved one, until the app restarts, even after the connection returns. The app should pick up the logo by itself a few minutes after a failed fetch, without making every receipt in an offline shop wait on the network.

`get` stores its result in `memory` whatever happened, and the `url in memory` check then answers every later request for that URL. The map holds a plain `Bitmap?`, so a fetched logo, a fallback to the saved copy and a plain null all look equally final. One bad moment at the first print therefore decides the logo for the whole life of the process, which on a till can probably be days.

Take a fresh install that prints at 9:00 with no connection. `fetch` gives null, there is no saved file, and `memory[url]` becomes null. At 9:06 the connection is back, but the key is present, so `get` still returns null. With the new lines the 9:00 lookup stores an `Entry` with a null `logo` and `failedAt` set. A request at 9:03 still gets null at once, while the one at 9:06 is past the five minutes of `RETRY_AFTER_MIN` and fetches again. If that succeeds, `failedAt` is null in the new entry and the network is left alone for that URL from then on, as it is today after a good fetch.

The simplest alternative is not to remember failures at all. I reject it because a print waits on this call, and `FETCH_TIMEOUT_S` is 5, so with an unresponsive server every receipt could be held up for that long. Spacing the attempts limits that wait to one request per interval. I take the time after the fetch has failed, so the wait itself does not eat into the interval. `System.nanoTime()` suits this because changing the device's clock does not affect it. It may stand still while the device is in deep sleep, but that only postpones a retry.

A retry that fails must not lose what the receipts already have. The saved copy lives under the cache directory, which Android may clear while the app is running, so reading only the file again could turn a working logo into null. The bitmap already held in `known` therefore comes before the file, which also avoids decoding the same file again. Bytes that do not decode count as a failure too, since `fresh` is null for them, so a logo that is repaired on the backend is also picked up. The lookup stays under `lock`, so two receipts due for a retry at the same moment cause one attempt when it succeeds, and the second also finds a recent entry when it fails.

The signature of `get` is unchanged, and both the receipt encoder and the preview renderer just take the bitmap or null, so neither needs to change. What they can notice is a logo appearing or being replaced mid-session, and an occasional wait while a retry runs. The header comment promises that even nothing is kept until the process ends, so it has to be corrected. A test should pin down that a failed fetch is not repeated within the interval, that it is repeated afterwards, and that a failed retry keeps the earlier bitmap; the interval probably calls for a controllable clock there.

@@ -2,8 +2,9 @@
  * Keeps the tenant logo that receipts print at the top. The logo comes from its absolute URL on
  * the backend. The first request in a process fetches it (with a short time limit, so a shop
  * without internet does not hold up a print) and saves the bytes under cacheDir; when the fetch
- * fails, the saved copy is used instead, so receipts keep their logo offline. Whatever was found,
- * or nothing, is then kept in memory for that URL until the process ends.
+ * fails, the saved copy is used instead, so receipts keep their logo offline. A fetched logo is
+ * then kept in memory for that URL until the process ends. After a failed fetch the saved copy, or
+ * nothing, is kept for a few minutes only; the next request after that tries the network again.
  */
 package com.example.happylandpos.data.printer
 
@@ -35,21 +36,24 @@
 
     /** Serialises lookups so two receipts printed together fetch the logo once. */
     private val lock = Mutex()
-    private val memory = HashMap<String, Bitmap?>()
+    private val memory = HashMap<String, Entry>()
 
-    /** The logo at [url], or null when it was never fetched and cannot be fetched now. */
+    /** The logo at [url], or null when it was never fetched and the latest attempt failed too. */
     suspend fun get(url: String): Bitmap? = lock.withLock {
-        if (url in memory) return@withLock memory[url]
-        val logo = withContext(Dispatchers.IO) {
+        val known = memory[url]
+        if (known != null && !known.isRetryDue()) return@withLock known.logo
+        val entry = withContext(Dispatchers.IO) {
             val file = fileFor(url)
             val bytes = fetch(url)
             val fresh = bytes?.let(::decode)
             // Only bytes that decode replace the saved copy; saving is best effort.
             if (fresh != null) runCatching { file.parentFile?.mkdirs(); file.writeBytes(bytes) }
-            fresh ?: file.takeIf { it.isFile }?.readBytes()?.let(::decode)
+            // A failed retry keeps the logo in memory, as the system may have cleared cacheDir.
+            val logo = fresh ?: known?.logo ?: file.takeIf { it.isFile }?.readBytes()?.let(::decode)
+            Entry(logo, failedAt = if (fresh == null) System.nanoTime() else null)
         }
-        memory[url] = logo
-        logo
+        memory[url] = entry
+        entry.logo
     }
 
     private fun fetch(url: String): ByteArray? = try {
@@ -70,8 +74,17 @@
         return File(File(context.cacheDir, DIR), digest.joinToString("") { "%02x".format(it) })
     }
 
+    /** What a lookup found. [failedAt] is the nanoTime of a failed fetch, null after a good one. */
+    private class Entry(val logo: Bitmap?, private val failedAt: Long?) {
+        fun isRetryDue(): Boolean =
+            failedAt != null && System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(RETRY_AFTER_MIN)
+    }
+
     private companion object {
         const val DIR = "logos"
         const val FETCH_TIMEOUT_S = 5L
+
+        /** Spaces out the attempts, since each one may hold up a print for the whole time limit. */
+        const val RETRY_AFTER_MIN = 5L
     }
 }
